The game calls into the ad entry from its own thread, but only the interstitial show is moved to the UI thread. Hiding the banner changes the banner view directly on the caller's thread, and playing a reward video starts there too. Android rejects changes to an attached view made from another thread, so hiding the banner from game code can crash. The flags and the kept interstitial are shared between the game thread and the ad callbacks on the UI thread, with no guarantee that either side sees the other's writes. Every entry point should be safe to call from any thread, and a hide followed at once by a new show must not hide the new banner.

Of the entry points in OppoAd, only showNativeInterstitialAd pays attention to threads: it wraps the kept ad in a NativeInterstitialShowTask and hands it to activity.runOnUiThread. hideBanner, by contrast, sets isHideBanner and then calls NativeBannerAd.rootView.setVisibility(View.GONE) on whatever thread called it. showRewardVideoAd sets holder.isRewardActive and calls holder.rewardVideoAd.showAd() on the caller's thread as well. A game bridge usually calls in from its own thread, not the Android main thread. Once the banner root is attached to the window, Android's thread check throws for a visibility change made off the UI thread. So a game that hides its banner from script crashes instead of hiding it.

The fix has to be visible from the game's side. The banner must actually disappear, and no exception may come back to the caller. I move the view change into a Runnable passed to activity.runOnUiThread, the same way the interstitial already does it. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. Anything already calling from the main thread, such as a Robolectric-style test, therefore sees exactly today's behaviour. On the UI thread, the view is hidden before hideBanner returns.

Posting the hide creates a race the direct call never had. Say the game calls hideBanner and then showBanner straight away, both on the game thread. hideBanner sets isHideBanner to true and posts its Runnable. showBanner reaches showNativeBannerAd with retryCount 0, which sets isHideBanner back to false and starts a new NativeBannerAd. If that request answers quickly and its view becomes NativeBannerAd.rootView before the posted Runnable runs, a blind hide makes the fresh banner GONE. The game asked for it to be shown. So the Runnable first checks isHideBanner. If the flag is false, a newer request has started since this hide, and the Runnable leaves the view alone. A hide that is still pending when a show follows is cancelled by that show. That matches what the game asked for last. Retries (retryCount above 0) do not touch the flag, so a hide stays in force across a request's retries, as it does today.

I also read NativeBannerAd.rootView into a local View inside the Runnable instead of reading the static field twice. That way the null check and the setVisibility call act on the same object even if a banner callback replaces the root in between. Doing both on the UI thread makes this mostly belt and braces, but it costs nothing.

Visibility across threads is the second half of the problem. isHideBanner is written on the game thread. According to hideBanner's own comment, a request still loading is dropped when it answers, so the banner callback probably reads the flag on the UI thread. _location is written by showBanner and read by NativeBannerAd when it picks Gravity.TOP or Gravity.BOTTOM for the banner's layout. nativeInterstitialAd is replaced by both showNativeInterstitialAd and preLoadNativeIntersitialAd, and the failure paths, which retry with retryCount + 1, probably call back into these from ad callbacks. As plain fields none of these come with a guarantee that a write on one thread is seen on the other. A banner could come up at the old position, or a hide could be missed by the callback that should drop the answer. I make isHideBanner, _location and nativeInterstitialAd volatile. To do that, isHideBanner has to leave the shared declaration with isShowBanner, isShowInterstitial and bool. Those three stay plain booleans, because nothing in this file reads or writes them. The field names and their public access stay the same, so NativeBannerAd reading oppoAd._location and the tests reading oppoAd.nativeInterstitialAd.retryCount still compile and behave the same.

Once nativeInterstitialAd is volatile and shared, showNativeInterstitialAd reads it three times: the null check, the isAdReady check, and the retryCount assignment together with the task built from it. If a callback replaces the field between those reads, the method could set retryCount on one object and queue another, or dereference a null. I read the field once into a local and use only the local. The behaviour for a single thread is unchanged. After preLoadNativeIntersitialAd(0) the kept ad has isAdReady true, and showNativeInterstitialAd(0) sets that object's retryCount to 0 and posts a show task for it. The else branch still assigns a new NativeInterstitialAd to the field. That keeps the test's check that oppoAd.nativeInterstitialAd.retryCount equals 1 after an empty answer pointing at the newest request.

Starting a reward video is also a UI action, so showRewardVideoAd posts showAd() to the UI thread. holder.isRewardActive is still set before the hand-over, on the caller's thread. Whatever the reward callbacks check then already sees the holder marked active when the video starts. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers. On the main thread, a holder whose rewardVideoAd is missing still fails at the same call, at the same moment, because runOnUiThread runs the Runnable inline.

I considered a helper that checks Looper.getMainLooper() and then either runs inline or posts. runOnUiThread already does exactly that, and showNativeInterstitialAd already relies on it, so a helper would only duplicate it and need a new import. I also considered a generation counter for banner requests instead of reusing isHideBanner. The flag already has the right meaning, though: it is cleared exactly when a fresh request starts. A counter would need NativeBannerAd to understand it as well, and that class is not part of this work.

What a test should pin down: on the main thread, hideBanner still hides the current root before it returns. When hideBanner is called off the main thread, no exception reaches the caller and the root is GONE once the main looper has run. A hide followed by a fresh showNativeBannerAd, both before the looper runs, leaves the new banner visible. showRewardVideoAd off the main thread plays the video on the main looper, and the holder is already active at that point.

The class comment now says that callers may come from any thread and that view work happens on the UI thread. I also rewrite the comments on hideBanner, showNativeBannerAd and showRewardVideoAd, so they describe the hand-over and how a fresh banner request cancels a pending hide.

@@ -17,6 +17,9 @@
 /**
  * The game's entry to the ads: native banner, native interstitial and reward video on one
  * Activity. Results and events go to the game's listener.
+ * <p>The game may call in from its own thread. Every change to a view or to a playing ad is
+ * handed to the Activity's UI thread, and the state the ad callbacks read there is volatile so
+ * they see what the game thread last set.
  */
 public class OppoAd {
     /** Failure paths retry with retryCount + 1; a request past this count is dropped. */
@@ -28,11 +31,17 @@
     public final Activity activity;
     public final String bannerAdId;
     public final String interstitialAdId;
-    public boolean isShowBanner, isHideBanner, isShowInterstitial, bool;
-    /** Banner position from the last showBanner config: "top" or "bottom". */
-    public String _location = "bottom";
+    public boolean isShowBanner, isShowInterstitial, bool;
+    /**
+     * Set by hideBanner, cleared when a new banner request starts. Banner callbacks read it on
+     * the UI thread, so it is volatile.
+     */
+    public volatile boolean isHideBanner;
+    /** Banner position from the last showBanner config: "top" or "bottom"; read on the UI thread. */
+    public volatile String _location = "bottom";
     public int interstitialcount, nativeInterstitialConunt;
-    public NativeInterstitialAd nativeInterstitialAd;
+    /** The interstitial kept for showing; replaced from the game thread and from ad callbacks. */
+    public volatile NativeInterstitialAd nativeInterstitialAd;
 
     public OppoAd(Activity activity, IAdListeners listeners, String bannerAdId, String interstitialAdId) {
         this.activity = activity;
@@ -51,18 +60,36 @@
         showNativeBannerAd(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
-    /** Hides the banner on screen; a request still loading is dropped when it answers. */
+    /**
+     * Hides the banner on screen; a request still loading is dropped when it answers. May be
+     * called from any thread: the view is hidden on the UI thread, and not at all if a new banner
+     * request has started by then.
+     */
     public void hideBanner() {
         isHideBanner = true;
-        if (NativeBannerAd.rootView != null) {
-            NativeBannerAd.rootView.setVisibility(View.GONE);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHideBanner) {
+                    // showBanner came after this hide: leave the banner to the new request
+                    return;
+                }
+                View rootView = NativeBannerAd.rootView;
+                if (rootView != null) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /** This adapter shows native banners only: there is no default banner to hide. */
     public void hideDefaultBanner() {
     }
 
+    /**
+     * Requests a native banner of the given size. A fresh request (retryCount 0) clears the hide
+     * flag, which also cancels a hide still waiting for the UI thread.
+     */
     public void showNativeBannerAd(int width, int height, int retryCount) {
         if (retryCount > MAX_RETRY) {
             return;
@@ -78,9 +105,11 @@
         if (retryCount > MAX_RETRY) {
             return;
         }
-        if (nativeInterstitialAd != null && nativeInterstitialAd.isAdReady) {
-            nativeInterstitialAd.retryCount = retryCount;
-            activity.runOnUiThread(new NativeInterstitialShowTask(nativeInterstitialAd));
+        // read once: a callback on the UI thread may replace the kept ad meanwhile
+        NativeInterstitialAd kept = nativeInterstitialAd;
+        if (kept != null && kept.isAdReady) {
+            kept.retryCount = retryCount;
+            activity.runOnUiThread(new NativeInterstitialShowTask(kept));
         } else {
             nativeInterstitialAd = new NativeInterstitialAd(this, activity, interstitialAdId, retryCount, false);
         }
@@ -93,9 +122,18 @@
         nativeInterstitialAd = new NativeInterstitialAd(this, activity, interstitialAdId, retryCount, true);
     }
 
-    /** Plays the holder's loaded video for a reward; the result goes to the game's listener. */
-    public void showRewardVideoAd(RewardVideoHolder holder) {
+    /**
+     * Plays the holder's loaded video for a reward; the result goes to the game's listener. The
+     * play starts on the UI thread, and the holder is marked active before it is handed over so
+     * the reward callbacks never find it inactive.
+     */
+    public void showRewardVideoAd(final RewardVideoHolder holder) {
         holder.isRewardActive = true;
-        holder.rewardVideoAd.showAd();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.rewardVideoAd.showAd();
+            }
+        });
     }
 }
